A class details response can arrive with some of its three lists null, and the class offers no help with that. Let code that still holds an earlier response for the same class fill only the missing lists from it, and let it ask whether all three lists are present. An empty list is a real answer and must stay empty, so that outdated entries do not reappear.

The response declares its lists as nullable, and the class comment says that a null list and an empty list stay distinct after a round trip through a parcel. That distinction is kept, but nothing in the class builds on it. Code that holds a partial response and an older, fuller one has to test each property for null and assemble a third object by hand. `getClassDetails` takes a class `id` and returns this type, so a screen that loads the same class twice probably meets exactly this situation.

I want two small members on the class itself. `isComplete` is true when `classs`, `subjects` and `classPackage` are all non-null. `filledFrom` takes an earlier response and returns one in which each null list is replaced by the earlier list. Take a response with one entry in `classs`, null `subjects` and an empty `classPackage`, and an earlier response with two subjects and one package. Today the only thing to read from the newer object is null for `subjects`. With `filledFrom`, the result has the one class entry, the two earlier subjects and a `classPackage` that is still empty. `isComplete` is false for the newer object and true for the result.

The tempting alternative is to treat null and empty alike and fall back whenever a list has no items. That would bring back the old package in this example, although the newer response says that there are none. The elvis operator on each property gives the right rule, because it only reacts to null. I also prefer returning a new object to changing the existing one, since the properties are `val` and other code may hold the same response. When nothing is missing, `filledFrom` can return the receiver itself, as there is nothing to combine.

There are limits that a caller should know. If the earlier response also lacks a list, that list stays null and `isComplete` stays false on the result, so it remains useful after filling. The three lists carry no class id beside them, so `filledFrom` cannot check that both responses belong to the same class; the comment has to put that duty on the caller. Gson also gives null for both an absent key and an explicit JSON null, so the two cases are filled in the same way.

`isComplete` should be a computed getter without a backing field, because Gson works on fields and must not gain a new one. The constructor keeps its three parameters, so the parcel layout has no reason to change. The class comment should mention the new use of null versus empty. A test should pin down the mixed example above, a list that is null on both sides, and a complete response that comes back as the same instance.

@@ -4,6 +4,9 @@
  * that item type's own writeToParcel and CREATOR, so nested items are packed one after another
  * into the same parcel. A null list and an empty list stay distinct after a round trip, because
  * the flag is 0 for null but 1 with size 0 for empty.
+ *
+ * The same distinction decides how a partial response is completed from an earlier one: a null
+ * list counts as missing and is filled in, an empty list counts as an answer and is kept.
  */
 package com.sollador.cloud.responsemodel.publicapp
 
@@ -19,6 +22,30 @@
         @SerializedName("class_package")
         val classPackage: List<PublicAppClassPackageResponse>?
 ) : Parcelable {
+    // True when none of the three lists is null. An empty list counts as present.
+    // This is a computed getter without a backing field, so Gson does not pick it up.
+    val isComplete: Boolean
+        get() = classs != null && subjects != null && classPackage != null
+
+    /**
+     * Returns a response whose missing (null) lists are taken from [earlier]. Lists that are
+     * present here always win, even when they are empty. A list that is null in both responses
+     * stays null.
+     *
+     * The lists carry no class id, so the caller must make sure that [earlier] belongs to the
+     * same class.
+     */
+    fun filledFrom(earlier: PublicAppClassDetailsResponse): PublicAppClassDetailsResponse {
+        if (isComplete) {
+            return this
+        }
+        return PublicAppClassDetailsResponse(
+                classs ?: earlier.classs,
+                subjects ?: earlier.subjects,
+                classPackage ?: earlier.classPackage
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PublicAppClassDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): PublicAppClassDetailsResponse {
             // Each argument reads its presence flag first and only then its size, as written.
